The subject news card shows only a title and an age, even when the entry comes with a brief. Users have to open each entry to learn what it is about. Show the brief under the title in smaller secondary text, limited to two lines with an ellipsis. Entries with no brief, a blank one or one that only repeats the title should show no extra text. The card also has a fixed height, which cuts text off at large font sizes. It should grow with its content, never get shorter than today, and keep the date at the bottom.

The card draws a SubjectNews as a Row with the title on the left and a date column on the right. The header comment says that NotificationItem reads only title, date, createdTime and subjectColor, so brief is ignored even though the entity carries it. The preview passes null for brief, so it gives no hint of the gap either. A reader scanning the cards sees a headline and an age, and has to tap to find out more.

The brief cannot simply be placed under the title, because the Row has height(40.dp). The comment above it says that this height fits two title lines, so a two-line title leaves almost no room below it. The same fixed value is already a weakness without the brief. The title is sized in sp and the Row in dp, so with a large enough system font scale two title lines need more than 40dp and the lower one is cut off.

Dropping the fixed height altogether does not work either. The date column contains a Spacer with weight(1f), which pushes the date to the bottom and needs a bounded height to divide. In a vertically scrolling parent, which is probably where these cards live, the Row would get an unbounded height. The spacer would then collapse and the date would move to the top.

I therefore want the Row to work out its height from its content and then hand that height to its children as a fixed one, which is what height(IntrinsicSize.Min) does. Placing heightIn(min = 40.dp) before it keeps 40dp as a floor, because the intrinsic height is constrained by the incoming minimum. With the 10dp padding on each side, a card whose content fits in 40dp stays 60dp tall, as it is now.

Another option is a second fixed height that applies only when a brief is present. That means guessing how tall two title lines plus two brief lines are, and it repeats the font scale problem with a larger number. Placing the brief in a full-width line below the Row would avoid intrinsics, but it would leave the date in the middle of the card instead of at the bottom.

The intrinsic height affects how the columns should be sized. The title currently uses fillMaxWidth(0.75f). During intrinsic measurement, a Row offers a child without a weight no more than that child's own preferred width, and the fraction is then applied to that smaller width. A title that really fits on one line could be measured as if it wrapped to two, and the card would reserve empty space. Weights of 0.75f and 0.25f give the same split, and the Row uses them in both the intrinsic and the real measurement, so the computed height matches the text.

Weights do need a bounded width to share out. The present fraction has a similar expectation, since it has no effect without a maximum width, but it would still show the text, whereas weighted columns would collapse. A full-width list item always has a maximum width, and that is probably the only way this card is used. It is still worth checking that no caller puts it in a horizontally scrolling row without a width.

The brief needs some tidying before it is drawn, because it gets only two lines. For a brief such as "Room changed.\n\nBring your ID.", the present card shows nothing. Drawn as it stands, the blank line would take the second line and the ellipsis would hide the useful part. I replace each run of whitespace with a single space, so the card shows "Room changed. Bring your ID." I assume that brief is plain text, which probably holds but should be confirmed against the data source, because any markup would appear literally.

Some briefs should not be drawn at all. A null brief gives null, and a brief of "   " is empty after trimming and also becomes null. A brief equal to the title adds nothing, so it is dropped too. A small private extension on SubjectNews returns either text worth showing or null, and the composable only has to test for null. In the null case the left column holds just the title, with the same color, font size, weight and two-line limit as before.

For the look, I reuse values that the card already has. The brief takes getTextSecondary and sp10, the font size of the date text, but without the bold weight, so it stays below the title in importance. A 4dp top padding separates it from the title. Suppose the title needs 33dp and the brief 24dp. The left column is then 61dp tall, the Row becomes 61dp instead of 40dp, and the weighted spacer places the date at the bottom of that taller Row. Taps still go to onClick for the whole surface, and the signature of NotificationItem is unchanged.

The comments have to follow the behaviour. The header list of fields gains brief, the note on the fixed 40dp height becomes a note on a minimum height, and the note on the 75% split explains the weights. The preview sample gets a brief long enough to run past two lines at a usual phone width, so the ellipsis and the taller card can be seen at design time. Its comment currently says that brief is null, so it changes as well.

A Compose UI test should pin down four things. An entry with a null or blank brief shows only the title and the date, and its card is 60dp tall at the default font scale. An entry whose brief contains line breaks shows it joined by single spaces. An entry whose brief equals its title shows that text once. With a long title and a long brief, the card is taller than 60dp and the date sits at its lower edge. Running the last case at a doubled font scale would also cover the clipping.

@@ -1,18 +1,20 @@
 /*
- * Draws one subject news entry as a clickable rounded card with the title on the left and its age
- * on the right. The card's border takes the subject's color. NotificationItem reads only title,
- * date, createdTime and subjectColor from SubjectNews and passes taps to the caller's onClick. The
- * preview feeds it a sample entry.
+ * Draws one subject news entry as a clickable rounded card with the title and a short brief on the
+ * left and its age on the right. The card's border takes the subject's color. NotificationItem
+ * reads only title, brief, date, createdTime and subjectColor from SubjectNews and passes taps to
+ * the caller's onClick. The preview feeds it a sample entry.
  */
 package me.co.pririvex.udg.ui.subjects.component
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -40,13 +42,16 @@
 @Composable
 @Preview
 fun PreviewNotificationItem() {
-  // The sample leaves text, brief and slug null and sets both timestamps to now, so only the title
-  // and the age label show real content.
+  // The sample leaves text and slug null and sets both timestamps to now. Its brief is long enough
+  // to run past two lines, so the ellipsis and the taller card are visible.
   PreviewSurface {
     NotificationItem(
         notification =
             SubjectNews(
-                id = 0, text = null, brief = null, slug = null, createdTime = DateTime.now(),
+                id = 0, text = null, slug = null, createdTime = DateTime.now(),
+                brief =
+                    "Confirmation closes at the end of the day. Places that are not confirmed by " +
+                        "then go to the students on the waiting list for this subject.",
                 date = DateTime.now(), subjectId = 0, subjectColor = 0,
                 title = "Hand released last day of free confirmation",
             ),
@@ -62,6 +67,7 @@
     onClick: () -> Unit,
 ) {
   val shape = RoundedCornerShape(8.dp)
+  val brief = notification.briefForCard()
   // Color(Int) reads subjectColor as packed ARGB, so the preview's value of 0 has zero alpha and
   // gives an invisible border.
   Surface(
@@ -71,25 +77,37 @@
       color = MaterialTheme.colors.primaryVariant,
       onClick = onClick,
   ) {
-    // The fixed 40dp height fits two title lines and gives the right-hand column a bounded height
-    // to split.
+    // The row is as tall as its text needs, but at least 40dp. The intrinsic height also gives the
+    // right-hand column a bounded height to split.
     Row(
-        modifier = Modifier.padding(10.dp).height(40.dp),
+        modifier = Modifier.padding(10.dp).heightIn(min = 40.dp).height(IntrinsicSize.Min),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
-      // The title takes 75% of the row width and the date column gets the other 25%; longer titles
-      // stop after two lines with an ellipsis.
-      Text(
-          modifier = Modifier.fillMaxWidth(0.75f),
-          text = notification.title,
-          color = MaterialTheme.colors.getTextHeading(),
-          fontSize = UDGTheme.dimens.sp14,
-          maxLines = 2,
-          overflow = TextOverflow.Ellipsis,
-          fontWeight = FontWeight.Medium,
-      )
-      Column {
+      // The title and brief take 75% of the row width and the date column gets the other 25%. These
+      // are weights so that the intrinsic height is measured at the same widths as the layout.
+      Column(modifier = Modifier.weight(0.75f)) {
+        // Title and brief each stop after two lines with an ellipsis.
+        Text(
+            text = notification.title,
+            color = MaterialTheme.colors.getTextHeading(),
+            fontSize = UDGTheme.dimens.sp14,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            fontWeight = FontWeight.Medium,
+        )
+        if (brief != null) {
+          Text(
+              modifier = Modifier.padding(top = 4.dp),
+              text = brief,
+              color = MaterialTheme.colors.getTextSecondary(),
+              fontSize = UDGTheme.dimens.sp10,
+              maxLines = 2,
+              overflow = TextOverflow.Ellipsis,
+          )
+        }
+      }
+      Column(modifier = Modifier.weight(0.25f)) {
         // The weighted spacer takes all height the date text leaves free, which pushes the date to
         // the bottom of the card.
         Spacer(Modifier.weight(1f))
@@ -108,3 +126,8 @@
     }
   }
 }
+
+// Returns the brief with line breaks and repeated spaces folded into single spaces, so that they do
+// not use up its two lines. Returns null when the brief is missing, blank or the same as the title.
+private fun SubjectNews.briefForCard(): String? =
+    brief?.trim()?.replace(Regex("\\s+"), " ")?.takeIf { it.isNotEmpty() && it != title }
